The supplier details screen only fills correctly the first time. If details arrive again while it is open, two things go wrong. A record without a card image hides the card block, and a later record that has one never brings the block back. Any of the three sections the user has opened (other info, attachments, storefront photos) snaps shut, because it is rebuilt from nothing.

A further result should show the card block whenever there is a card, and should leave opened sections open with the new rows in them. A section left with no rows may close. First display, titles, row order and the three-column layout must stay as they are.

What I have to fix is success() as a refill. It reads as if it runs once on a fresh screen: it hides things, builds lists, adapters and layout managers, and assumes nothing was there before. Nothing in it limits it to a single run, though, and each run after the first starts from views that already carry a state.

The card block is the simplest case. When cus_cards equals the empty string, mRl_mp is set to GONE. In the other branch the image is loaded into mIv_cus_card, but the visibility of mRl_mp is not touched. Hiding is therefore a one-way step.

Take a first result with an empty cus_cards and a second one with "card/a.jpg". Under the present lines the first sets mRl_mp to GONE, and the second loads the picture into a view whose block is still GONE, so the user sees nothing. With the new line the second result sets mRl_mp to VISIBLE before the load and the card appears. With only one result that has a card, the block is presumably visible already, since no card could show today otherwise, and the call changes nothing.

The sections lose something different. Each run creates a new header item, adds the children to it with addSubItem, puts only the header into the list, and gives that list to a new adapter. Whether a section is open lives in the header object and in the adapter's list, and both are thrown away. The user's choice goes with them.

Suppose the attachments hold three entries and the user has opened them. The adapter then has four items, the header and its three children. A second result with three entries gives res2 exactly one item today, a fresh closed header, so the rows vanish. What I want there is a list of four items again: the new header marked as expanded, followed by its three new children.

To get that I keep the header each section currently shows, in mRestHeader, mAccessoryHeader and mStorefrontHeader. When the next result comes, sectionItems() looks at the old header, and if it is expanded it puts the new children straight into the list after the new header and sets the new header to expanded. As far as I know the library, that is the same arrangement its own expand step leaves behind, so a later tap on the header should collapse the section in the usual way.

I considered calling an expand method on the new adapter instead. That leans on more of what Supplier1Adapter, AccessoryAdapter and StorefrontAdapter inherit, and it would notify about changes in a list that has only just been attached. Building the list in its final shape needs nothing from the adapters beyond the constructor they are already given. Keeping one adapter alive and swapping its data is also possible, but it rests on the same kind of inherited method and still replaces the header, so the open state would have to be carried over anyway.

Reading the state needs IExpandable, which sits in the same library package as MultiItemEntity. The header classes take children through addSubItem, so they probably extend the library's expandable base class; that is worth checking once. I test the old header with instanceof, which also covers the first result, when the field is still null. In that case the list holds the header alone, exactly as res, res2 and res3 do now.

One edge needs a decision: an opened section whose new result has no entries. getSubItems() may then give null or an empty list. I return the header on its own and leave it closed, because an open header over nothing is of no use and I do not want to depend on how the library collapses a header without children. The consequence is that if rows come back later, that section starts closed.

With this logic needed three times, the shape of the method matters. The present body repeats one pattern for each section: a title list with a single entry, an outer loop over it that can only run once, a loop over the data, an adapter, and a grid with the same span rule. Adding the state handling to three copies would make that worse. So each section gets its own method, showOtherInfo(), showAccessories() and showStorefront(), and success() keeps reading the three lists in the order it does now and passes each one on.

The layout does not depend on the record at all, so it moves to initViews() through setUpSectionGrid(). The span lookups currently read mAdapter, mAdapter1 and mAdapter2, which is the reason those fields exist. The shared lookup asks the RecyclerView for its adapter at layout time instead, which follows an adapter change in the same way and makes the three fields unnecessary. Before the first result there is no adapter, but a RecyclerView without one skips layout, so the lookup is not asked. The rule itself stays: view type 3 takes one column of three, everything else the full row.

Some oddities I carry over on purpose. Each AccessoryTwoItem receives the whole fileinfo list and the activity, and each StorefrontTwoItem the whole photo list, not a single entry. The adapters probably work out the picture from the position, so changing that here would break them. The photo count still goes to StorefrontItem, and the nineteen values of SupplierDetailsTwoItem keep their order, with ucenterid first. That long argument list is the place where a slip would go unnoticed by the compiler, since the present locals are all strings.

For the rest of the program nothing shifts. SupplierActivity creates the fragment with its no-argument constructor and holds it in a field, and that keeps working. Everything I add or drop is private. Because the headers are fields of the fragment, an opened section also stays open if the same fragment object is given a new view and filled again, which fits the intent.

A test should call success() twice with tag 0. One case goes from an empty card to a filled one and expects mRl_mp to be VISIBLE, and then back to empty and expects GONE. Another expands the attachments, delivers a second record with two entries, and expects three items with the header expanded; a section left closed must still have one item. A third delivers an empty list to an opened section and expects the closed header alone. It is also worth pinning the span sizes, 3 for a header and 1 for a child of view type 3, after the second result, since the layout manager now outlives the adapter.

@@ -5,7 +5,9 @@
  * straight into text views, and the card image is either loaded with Glide or its block is hidden.
  * Three lists (other info, attachments and storefront photos) each become one expandable header
  * with children in a three-column grid. The bean is kept in a field so the card-image click can
- * use it later, and initViews() must bind the views before success() runs.
+ * use it later, and initViews() must bind the views before success() runs. success() may run
+ * again on a filled screen: the card block follows the newest record, and a section that the user
+ * has opened stays open with the new children in it.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brinevio.erp.ErpApp;
 import com.brinevio.erp.R;
@@ -45,14 +48,14 @@
     private TextView mEt_qt_remark;
     private RecyclerView mRv_rest;
     /**
-     * The adapters are fields so that each grid's span lookup can ask its adapter for item view
-     * types while layout runs.
-     */
-    private Supplier1Adapter mAdapter;
+     * mRestHeader, mAccessoryHeader and mStorefrontHeader are the headers now on screen, null until
+     * the first result. The next result reads from them whether the user has the section open.
+     */
+    private MultiItemEntity mRestHeader;
     private RecyclerView mRv_accessory;
     private SupplierDetailsBean mSupplierdetailsbean;
-    private AccessoryAdapter mAdapter1;
-    private StorefrontAdapter mAdapter2;
+    private MultiItemEntity mAccessoryHeader;
+    private MultiItemEntity mStorefrontHeader;
     private RecyclerView mRv_storefront;
     private ImageView mIv_cus_card;
     private RelativeLayout mRl_mp;
@@ -99,6 +102,11 @@
         mRv_rest = (RecyclerView) $(R.id.rv_rest);
         mRv_accessory = (RecyclerView) $(R.id.rv_accessory);
         mRv_storefront = (RecyclerView) $(R.id.rv_storefront);
+        // The grids do not depend on the record, so they are laid out once here; success() only
+        // changes their adapters.
+        setUpSectionGrid(mRv_rest);
+        setUpSectionGrid(mRv_accessory);
+        setUpSectionGrid(mRv_storefront);
         // The card image is the only view with a click handler; onClick() opens it in an
         // ImageDialog.
         mIv_cus_card.setOnClickListener(this);
@@ -130,6 +138,8 @@
             }
             else
             {
+                // An earlier record without a card may have hidden the block.
+                mRl_mp.setVisibility(View.VISIBLE);
                 Glide.with(ErpApp.getContext()).load("http://files.example/"+cus_cards).into(mIv_cus_card);
             }
 
@@ -181,146 +191,110 @@
 
             List<SupplierDetailsBean.DataBean.OtherinfoBean> otherinfo = mSupplierdetailsbean.getData().getOtherinfo();
 
-            // One title gives one header, so the outer loop runs once and the result list holds a
-            // single expandable item.
-            List<String> title = new ArrayList<>();
-            title.add("其他信息");
-
-
-            List<MultiItemEntity> res = new ArrayList<>();
-            for (int i = 0; i < title.size(); i++) {
-                String title1 = title.get(i);
-                SupplierDetailsItem item = new SupplierDetailsItem(title1);
-                // Each other-info entry becomes one child row under the header; three entries give
-                // the header three SupplierDetailsTwoItem children, in list order.
-                for (int j = 0; j < otherinfo.size(); j++) {
-                     String ucenterid = otherinfo.get(j).getUcenterid();
-
-                    String cus_email = otherinfo.get(j).getCus_email();
-                    String cus_no= otherinfo.get(j).getCus_no();
-                    String cus_en_name= otherinfo.get(j).getCus_en_name();
-                    String cus_recruitment= otherinfo.get(j).getCus_recruitment();
-                    String cus_boss_birthday= otherinfo.get(j).getCus_boss_birthday();
-                    String cus_tel= otherinfo.get(j).getCus_tel();
-                    String cus_passport= otherinfo.get(j).getCus_passport();
-                    String cus_taddr= otherinfo.get(j).getCus_taddr();
-                    String cus_type= otherinfo.get(j).getCus_type();
-                    String cus_finance= otherinfo.get(j).getCus_finance();
-                    String cus_bank= otherinfo.get(j).getCus_bank();
-                    String cus_class= otherinfo.get(j).getCus_class();
-                    String cus_final= otherinfo.get(j).getCus_final();
-                    String cus_level= otherinfo.get(j).getCus_level();
-                    String cus_star= otherinfo.get(j).getCus_star();
-                    String cus_first_level= otherinfo.get(j).getCus_first_level();
-                    String cus_notice= otherinfo.get(j).getCus_notice();
-                    String cus_coop_type= otherinfo.get(j).getCus_coop_type();
-
-
-
-                    // ucenterid goes into the constructor's first parameter, which
-                    // SupplierDetailsTwoItem stores in its title field.
-                    item.addSubItem(new SupplierDetailsTwoItem(ucenterid,cus_email,cus_no,cus_en_name,cus_recruitment
-                            ,cus_boss_birthday,cus_tel,cus_passport,cus_taddr,cus_type,cus_finance,cus_bank,
-                            cus_class,cus_final,cus_level,cus_star,cus_first_level,cus_notice,cus_coop_type));
-                }
-                res.add(item);
-
+            showOtherInfo(otherinfo);
+
+            List<SupplierDetailsBean.DataBean.FileinfoBean> fileinfo = mSupplierdetailsbean.getData().getFileinfo();
+
+            showAccessories(fileinfo);
+
+
+            List<String> taddress_photo = mSupplierdetailsbean.getData().getTaddress_photo().getCus_taddphoto();
+
+            showStorefront(taddress_photo);
+
+        }
+    }
+
+    @Override
+    public void error(Object... params) {
+
+    }
+
+    /**
+     * Lays a section out in three columns. Items whose view type is 3 take one column, so they sit
+     * three to a row; every other type fills the whole row.
+     */
+    private void setUpSectionGrid(final RecyclerView section) {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is looked up at layout time, so the grid follows whichever adapter
+                // the latest result has set.
+                return (section.getAdapter().getItemViewType(position) == 3) ? 1 : manager.getSpanCount();
             }
-
-
-            mAdapter = new Supplier1Adapter(res);
-            // Items whose view type is 3 take one of the three spans, so they sit three to a row.
-            // Every other type takes all three spans and fills the whole row.
-            final GridLayoutManager manager3 = new GridLayoutManager(getActivity(), 3);
-            manager3.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup reads the mAdapter field at layout time, not a captured copy, so
-                    // it follows whichever adapter the field holds then.
-                    return (mAdapter.getItemViewType(position) == 3) ? 1 : manager3.getSpanCount();
-                }
-            });
-
-            mRv_rest.setAdapter(mAdapter);
-            mRv_rest.setLayoutManager(manager3);
-
-            List<SupplierDetailsBean.DataBean.FileinfoBean> fileinfo = mSupplierdetailsbean.getData().getFileinfo();
-
-            List<String> title1 = new ArrayList<>();
-            title1.add("附件信息");
-
-            List<MultiItemEntity> res2 = new ArrayList<>();
-            for (int i = 0; i < title1.size(); i++) {
-                String title2 = title1.get(i);
-                AccessoryItem item = new AccessoryItem(title2);
-                // There is one child per attachment entry, but each AccessoryTwoItem gets the
-                // whole fileinfo list and the activity rather than a single entry.
-                for (int j = 0; j < fileinfo.size(); j++) {
-
-                    item.addSubItem(new AccessoryTwoItem(fileinfo, getActivity()));
-
-                }
-                res2.add(item);
-
+        });
+        section.setLayoutManager(manager);
+    }
+
+    /**
+     * Each other-info entry becomes one child row under the header, in list order.
+     */
+    private void showOtherInfo(List<SupplierDetailsBean.DataBean.OtherinfoBean> otherinfo) {
+        SupplierDetailsItem header = new SupplierDetailsItem("其他信息");
+        for (SupplierDetailsBean.DataBean.OtherinfoBean info : otherinfo) {
+            // ucenterid goes into the constructor's first parameter, which
+            // SupplierDetailsTwoItem stores in its title field.
+            header.addSubItem(new SupplierDetailsTwoItem(info.getUcenterid(), info.getCus_email(),
+                    info.getCus_no(), info.getCus_en_name(), info.getCus_recruitment(),
+                    info.getCus_boss_birthday(), info.getCus_tel(), info.getCus_passport(),
+                    info.getCus_taddr(), info.getCus_type(), info.getCus_finance(),
+                    info.getCus_bank(), info.getCus_class(), info.getCus_final(),
+                    info.getCus_level(), info.getCus_star(), info.getCus_first_level(),
+                    info.getCus_notice(), info.getCus_coop_type()));
+        }
+        mRv_rest.setAdapter(new Supplier1Adapter(sectionItems(header, mRestHeader)));
+        mRestHeader = header;
+    }
+
+    /**
+     * There is one child per attachment entry, but each AccessoryTwoItem gets the whole fileinfo
+     * list and the activity rather than a single entry.
+     */
+    private void showAccessories(List<SupplierDetailsBean.DataBean.FileinfoBean> fileinfo) {
+        AccessoryItem header = new AccessoryItem("附件信息");
+        for (int i = 0; i < fileinfo.size(); i++) {
+            header.addSubItem(new AccessoryTwoItem(fileinfo, getActivity()));
+        }
+        mRv_accessory.setAdapter(new AccessoryAdapter(sectionItems(header, mAccessoryHeader)));
+        mAccessoryHeader = header;
+    }
+
+    /**
+     * The header gets the photo count along with its title. As with attachments, there is one child
+     * per photo and each child holds the full photo list.
+     */
+    private void showStorefront(List<String> taddress_photo) {
+        StorefrontItem header = new StorefrontItem("店面图片", taddress_photo.size());
+        for (int i = 0; i < taddress_photo.size(); i++) {
+            header.addSubItem(new StorefrontTwoItem(taddress_photo, getActivity()));
+        }
+        mRv_storefront.setAdapter(new StorefrontAdapter(sectionItems(header, mStorefrontHeader)));
+        mStorefrontHeader = header;
+    }
+
+    /**
+     * Builds the list a section's adapter starts with. Normally that is the closed header alone. If
+     * the header shown so far is open, the new children follow the new header and it is marked as
+     * expanded, which is how the list looks after the user opens it. A header without children
+     * stays closed.
+     */
+    private List<MultiItemEntity> sectionItems(MultiItemEntity header, MultiItemEntity shown) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(header);
+        // shown is null for the first result, which counts as closed.
+        if (!(shown instanceof IExpandable) || !((IExpandable<?>) shown).isExpanded()) {
+            return items;
+        }
+        IExpandable<?> section = (IExpandable<?>) header;
+        List<?> children = section.getSubItems();
+        if (children != null && !children.isEmpty()) {
+            for (Object child : children) {
+                items.add((MultiItemEntity) child);
             }
-
-
-            mAdapter1 = new AccessoryAdapter(res2);
-            final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (mAdapter1.getItemViewType(position) == 3) ? 1 : manager.getSpanCount();
-                }
-            });
-
-            mRv_accessory.setAdapter(mAdapter1);
-            mRv_accessory.setLayoutManager(manager);
-
-            List<String> title2 = new ArrayList<>();
-            title2.add("店面图片");
-
-
-            List<String> taddress_photo = mSupplierdetailsbean.getData().getTaddress_photo().getCus_taddphoto();
-
-            // The photo count goes to the StorefrontItem header along with its title.
-            int size = taddress_photo.size();
-
-
-            List<MultiItemEntity> res3 = new ArrayList<>();
-            for (int i = 0; i < title2.size(); i++) {
-                String title3 = title2.get(i);
-                StorefrontItem item = new StorefrontItem(title3, size);
-                // As with attachments, the header gets one child per photo and each child holds
-                // the full photo list; two photos give two StorefrontTwoItem children built from
-                // the same list.
-                for (int j = 0; j < taddress_photo.size(); j++) {
-
-                    item.addSubItem(new StorefrontTwoItem(taddress_photo, getActivity()));
-                }
-                res3.add(item);
-            }
-
-            mAdapter2 = new StorefrontAdapter(res3);
-            final GridLayoutManager manager1 = new GridLayoutManager(getActivity(), 3);
-            // Same span rule as the other two grids: type 3 takes one column, and everything else
-            // takes the full row.
-            manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return (mAdapter2.getItemViewType(position) == 3) ? 1 : manager1.getSpanCount();
-                }
-            });
-
-            mRv_storefront.setAdapter(mAdapter2);
-            mRv_storefront.setLayoutManager(manager1);
-
-        }
-    }
-
-    @Override
-    public void error(Object... params) {
-
+            section.setExpanded(true);
+        }
+        return items;
     }
 
     @Override
